When the confirm dialog is misused or its layout is off, it fails with bare NullPointerExceptions or errors that name neither the dialog nor the step that went wrong. Calling setOkTitle or setCancelTitle before the dialog is shown, pressing a button with no listener set, or passing a custom view that still belongs to another layout all fail this way. A listener that throws also leaves the dialog open, and a negative tag is quietly treated as untagged. Each of these cases should fail with a message that says what to fix, and the dialog should not stay open after a failed button press.

The dialog has several documented preconditions, but none of them is enforced with a clear error. The javadoc on mListener says the click listeners use it without a null check. The javadoc on setOkTitle says submitButton is set only once onCreate has run. onStart casts the result of findViewById(R.id.container) to LinearLayout and calls removeAllViews on it, then later calls addView with the caller's custom content. When any of these assumptions fails, the caller gets an exception from deep inside the dialog, and nothing in it points at the real mistake.

Take the title setters first. setOkTitle("Yes") on a dialog that has not been shown reaches submitButton.setText(title) while submitButton is still null, so it throws a NullPointerException. setCancelTitle fails the same way. The text setters are different on purpose: setSubject and setPlainText ignore calls made before onCreate, and the comment in showDialog relies on that. So I leave those two alone. The title setters already fail today, and they should fail in a way that tells the caller to call show() or showWithImg() first. I add a small requireCreated(method) helper that throws an IllegalStateException with the method name in it, and both setters call it before touching the button. After the change, the same setOkTitle("Yes") call fails with "DaldatroDialogConfirm.setOkTitle was called before the dialog was shown; call show() or showWithImg() first". Both BaseFragment and MenuFragment call these setters. A caller that calls them after show sees no difference. A caller that calls them earlier crashes today too, so only the wording and the exception type change.

The helper checks submitButton, which is reliable only if onCreate cannot finish with some views missing. Today onCreate assigns each findViewById result without checking it. If the layout ever loses an id, any failure shows up later and somewhere else, such as a setTypeface call in onCreate itself or the container cast in onStart. I route every lookup through a generic requireView(id, idName), which throws an IllegalStateException that names the layout and the missing id. I do the same for the container, which I now look up once in onCreate and keep in a contentContainer field instead of looking it up again on every start. This also makes onStart safe to assume the container exists. I pass the id name as a string rather than resolving it from resources, so reporting an error can never throw an error of its own.

The custom content has a quieter problem. onStart empties the container and then adds customContentView. If that view still has a parent at that point, the parent must be some other layout, because the container was just emptied. addView then throws the framework's generic message about the child already having a parent, and that message does not mention setCustomContentView. I check getParent() right after removeAllViews and throw an IllegalStateException that names setCustomContentView and says the view must be detached first. The check comes after removeAllViews on purpose. That way a second onStart on the same dialog, where the view's parent is our own container from the previous start, still works as it does today.

The listener is the next weak spot. Both click listeners call mListener directly. With no listener set, pressing either button throws a NullPointerException from inside the anonymous class, and the dialog stays on screen. I add requireListener(action), which returns mListener when it is set. When it is null, the helper dismisses the dialog and throws an IllegalStateException that names the press and points to the constructor and setListener. I considered checking the listener at show time instead. That would reject dialogs that are shown but never confirmed. BaseFragment, for example, hides the default buttons and may rely only on buttons inside its custom content. Failing at show could break such a dialog even though it works today. Checking at press time catches exactly the failing case.

A listener that throws is the related case. Today the callback runs before dismiss, so an exception in dialogConfirmed or dialogCanceled skips dismiss entirely. The dialog stays up with the same buttons, and pressing them repeats the failing call. I wrap each callback in try/finally so dismiss runs either way and the exception still reaches the caller unchanged. In the normal case the order is the same as now: listener first, then dismiss. I keep the existing comment about the listener running while the dialog is still showing and extend it to say dismiss also runs when the listener throws. The class header says the listeners call the listener and then dismiss, and that stays true.

The tag handling has a silent gap. The field comment on mTag defines positive values as tagged and zero as untagged, and the submit listener tests mTag > 0. A negative tag matches neither meaning and quietly falls through to dialogConfirmed(). For example, setTag(-3) followed by a confirm press calls dialogConfirmed() today. After the change, setTag(-3) throws an IllegalArgumentException with the text "DaldatroDialogConfirm.setTag: tag must be zero or positive, got -3". setTag(0), which BaseFragment uses, and any positive tag behave exactly as before.

Some comments become false and need fixing. The mListener javadoc says the click listeners use it without a null check. It now needs to say that a press with a null listener dismisses the dialog and fails with a message naming the constructor and setListener. The setOkTitle javadoc needs to say that calling it before show fails instead of only warning, and setCancelTitle shares that precondition. The mTag comment still holds as written, and setTag gets its own short javadoc about rejecting negative values.

I leave several things alone. The typeface loading already fails with a message from the platform that names the asset. The image handling in show and showWithImg has no failure mode that the dialog can describe better. Adding logging or turning these failures into silent no-ops would hide the misuse, which is the opposite of the goal.

The exception types are chosen to fit what callers already see. Every new failure in the setters and in onStart replaces a failure that already happens with a less useful exception, and so does every one in onCreate except a missing dialog_img or textViewInfo, which the code today can get past without failing. The only new rejection of input is the negative tag, and the documented meaning of the tag never allowed it. IllegalStateException covers calling things in the wrong order or in the wrong state. IllegalArgumentException covers the bad tag value.

A test should check that setOkTitle and setCancelTitle throw IllegalStateException with the method name in the message when called before show, and succeed after show. It should check that a confirm press with a null listener dismisses the dialog and throws with "confirm" in the message, and that a cancel press behaves the same with "cancel". Another case should make dialogConfirmed throw and confirm that the dialog is no longer showing while the exception still propagates. It should check that setTag(-1) throws and setTag(0) does not.

Two onStart cases are also worth a test. A custom view already attached to another LinearLayout should fail in onStart with the new message. The same dialog started twice with the same custom view should still show it, because the first start's parent is cleared by removeAllViews before the parent check runs.

@@ -26,8 +26,8 @@
 public class DaldatroDialogConfirm extends AlertDialog {
 
     /**
-     * Receives every confirm and cancel. The click listeners use it without a null check, so it
-     * must be set before any button can be pressed.
+     * Receives every confirm and cancel. A button pressed while it is null dismisses the dialog
+     * and fails with a message that names the constructor and setListener.
      */
     private IDialogConfirmListener mListener;
     private Context context;
@@ -47,6 +47,10 @@
      */
     private ViewGroup customContentView;
 
+    /**
+     * The layout's container for custom content, found in onCreate so that onStart can rely on it.
+     */
+    private LinearLayout contentContainer;
     private LinearLayout infoContainer;
     private String infoText;
 
@@ -73,11 +77,14 @@
         Typeface boldTypeFace = Typeface.createFromAsset(context.getAssets(), "OswaldBold.ttf");
         Typeface regularTypeFace = Typeface.createFromAsset(context.getAssets(), "OswaldRegular.ttf");
 
-        dialogImg = findViewById(R.id.dialog_img);
-        subjectTextView = findViewById(R.id.subject_text);
-        plainTextView = findViewById(R.id.plain_text);
-        submitButton = findViewById(R.id.submit_button);
-        cancelButton = findViewById(R.id.cancel_button);
+        // Every view the dialog touches later is required here, so a layout that lacks one fails
+        // at once with the missing id named instead of with a bare NullPointerException later.
+        dialogImg = requireView(R.id.dialog_img, "dialog_img");
+        subjectTextView = requireView(R.id.subject_text, "subject_text");
+        plainTextView = requireView(R.id.plain_text, "plain_text");
+        submitButton = requireView(R.id.submit_button, "submit_button");
+        cancelButton = requireView(R.id.cancel_button, "cancel_button");
+        contentContainer = requireView(R.id.container, "container");
 
         subjectTextView.setTypeface(boldTypeFace);
         plainTextView.setTypeface(regularTypeFace);
@@ -87,8 +94,31 @@
         submitButton.setOnClickListener(mOnSubmitClick);
         cancelButton.setOnClickListener(mOnBackClick);
 
-        infoContainer = findViewById(R.id.info_container);
-        textViewInfo = findViewById(R.id.textViewInfo);
+        infoContainer = requireView(R.id.info_container, "info_container");
+        textViewInfo = requireView(R.id.textViewInfo, "textViewInfo");
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the id's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DaldatroDialogConfirm: layout daldatro_dialog_confirm has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the caller when a method that needs the views runs before
+     * onCreate, that is before the first show.
+     */
+    private void requireCreated(String method) {
+        if (submitButton == null) {
+            throw new IllegalStateException("DaldatroDialogConfirm." + method
+                    + " was called before the dialog was shown; call show() or showWithImg() first");
+        }
     }
 
     /**
@@ -116,8 +146,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((LinearLayout) findViewById(R.id.container)).removeAllViews();
+        contentContainer.removeAllViews();
         if (customContentView != null) {
+            // The container was just emptied, so a parent here means the view still belongs to
+            // another layout, and addView below would fail with a message that names neither
+            // this dialog nor setCustomContentView.
+            if (customContentView.getParent() != null) {
+                throw new IllegalStateException("DaldatroDialogConfirm: the view passed to setCustomContentView "
+                        + "is still attached to another parent; remove it from that parent before showing the dialog");
+            }
             subjectTextView.setVisibility(View.GONE);
             plainTextView.setVisibility(View.GONE);
             setViewGroupFont(customContentView, true);
@@ -129,7 +166,7 @@
             if (customContentView.findViewById(R.id.submit_button) != null) {
                 customContentView.findViewById(R.id.submit_button).setOnClickListener(mOnSubmitClick);
             }
-            ((LinearLayout) findViewById(R.id.container)).addView(customContentView);
+            contentContainer.addView(customContentView);
         } else {
             subjectTextView.setVisibility(View.VISIBLE);
             plainTextView.setVisibility(View.VISIBLE);
@@ -177,7 +214,14 @@
         }
     }
 
+    /**
+     * A positive tag is sent with the confirm callback and zero selects the untagged one. A
+     * negative tag has no meaning and is rejected rather than silently treated as zero.
+     */
     public void setTag(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("DaldatroDialogConfirm.setTag: tag must be zero or positive, got " + tag);
+        }
         mTag = tag;
     }
 
@@ -208,13 +252,19 @@
 
         @Override
         public void onClick(View v) {
+            IDialogConfirmListener listener = requireListener("confirm");
             // Example: after setTag(5) the listener gets dialogConfirmed(5); with the tag left at
             // 0 it gets dialogConfirmed() instead.
-            if (mTag > 0)
-                mListener.dialogConfirmed(mTag);
-            else
-                mListener.dialogConfirmed();
-            dismiss();
+            try {
+                if (mTag > 0)
+                    listener.dialogConfirmed(mTag);
+                else
+                    listener.dialogConfirmed();
+            } finally {
+                // A listener that throws still closes the dialog, so the exception is not followed
+                // by a dialog whose buttons repeat the failing call.
+                dismiss();
+            }
         }
     };
 
@@ -222,11 +272,29 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before dismiss, while the dialog is still showing.
-            mListener.dialogCanceled();
+            IDialogConfirmListener listener = requireListener("cancel");
+            // The listener runs before dismiss, while the dialog is still showing; dismiss runs
+            // even when the listener throws.
+            try {
+                listener.dialogCanceled();
+            } finally {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Returns the listener for a button press, or dismisses the dialog and fails with a message
+     * naming the press when none was set.
+     */
+    private IDialogConfirmListener requireListener(String action) {
+        if (mListener == null) {
             dismiss();
-        }
-    };
+            throw new IllegalStateException("DaldatroDialogConfirm: " + action
+                    + " pressed but no IDialogConfirmListener is set; pass one to the constructor or to setListener");
+        }
+        return mListener;
+    }
     //endregion
 
     public static void showDialog(Context context, String text, String subject,
@@ -247,10 +315,12 @@
     }
 
     /**
-     * submitButton is set only once onCreate has run, so call this after show. Null restores the
-     * default OK label from resources.
+     * submitButton is set only once onCreate has run, so call this after show; an earlier call
+     * fails with an IllegalStateException that says so. Null restores the default OK label from
+     * resources.
      */
     public void setOkTitle(String title) {
+        requireCreated("setOkTitle");
         if (title != null) {
             submitButton.setText(title);
         } else {
@@ -259,9 +329,10 @@
     }
 
     /**
-     * Same precondition as setOkTitle; null restores the default cancel label.
+     * Same precondition and failure as setOkTitle; null restores the default cancel label.
      */
     public void setCancelTitle(String title) {
+        requireCreated("setCancelTitle");
         if (title != null) {
             cancelButton.setText(title);
         } else {
